The navigation launchers can only plan driving routes. Baidu always gets mode=driving, Amap always gets t=0, and Tencent always gets type=drive. A screen that shows a nearby shop or a station has no way to open walking, riding or public-transit directions in any of the three apps, even though each app supports them.

Callers should be able to choose driving, transit, walking or riding when they launch any of the three apps. Existing calls must keep opening exactly the same driving routes as today.

Each of the three launchers builds a deep-link URI by hand and fires an ACTION_VIEW intent at one package. The travel mode is a literal inside each URI. Baidu starts its query with "mode=driving&". Amap ends its query with "&t=0". Tencent starts with "type=drive&policy=0". The class header also says, in so many words, that it launches a route for driving. Nothing in these methods hints at any other kind of route, so a caller that wants walking directions to a nearby place has no option but to build its own URI. That would duplicate the coordinate conversion and name encoding that already live here.

The three apps do accept other modes, but each uses its own vocabulary. Baidu's direction link takes mode values such as walking, riding and transit. Amap's route/plan link takes a numeric t, where 0 is driving, 1 is transit, 2 is walking and 3 is riding. Tencent's routeplan link takes type values such as bus, walk and bike. The mapping from one concept to three spellings belongs in this class, because this class is the only thing that knows about the three URI formats.

I want a single public enum nested in MapNavigator with the four modes: DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu mode string, its Amap t number and its Tencent type string as private final fields. Because the enum is nested, the launchers can read those private fields directly and no getters are needed. Callers only ever pick a constant. I considered passing a raw string per app, or adding a separate boolean or int parameter. The first would push each app's vocabulary back onto callers. The second would force a translation table in three places. An enum keeps the four choices closed and keeps every spelling next to the others, so adding a fifth mode later means adding one line.

The existing seven-argument signatures must keep compiling and keep producing byte-identical URIs. The fragment that uses this class calls openAmap, openBaiduMap and openTencentMap with (getActivity(), 0, 0, null, ...) and gates each call on the matching isXInstalled check. I will therefore keep those methods and turn each into a one-line delegate. Each delegate forwards to a new overload that takes a TravelMode right after the Context, and passes TravelMode.DRIVING. The new overloads have eight parameters and the old ones seven, so overload resolution cannot become ambiguous, and the literal 0 arguments still bind to the seven-argument form.

In the Baidu launcher, the only change is that the mode value comes from the enum. The prefix "baidumap://map/direction?mode=" is followed by the mode's Baidu string and then "&". For DRIVING that is still "mode=driving&". Coordinate handling is untouched. The destination is still converted from GCJ-02 to BD-09 with gcj02ToBd09Coords, and the origin is still converted and sent only when startLatitude is not 0. The existing quirk stays as well: with no origin the URI contains "&&destination", because the prefix ends in "&" and the destination part begins with "&". That is unrelated to travel modes and I am not touching it.

In the Amap launcher, the trailing "&t=0" becomes "&t=" followed by the mode's integer. Appending the int 0 to a StringBuilder writes "0", so DRIVING still ends the URI with "&t=0". The order of sname, slat, slon, dlat, dlon, dname, dev and t is unchanged, so the comment describing destination fields following the origin fields stays true.

Tencent needs slightly more care. Its policy parameter is a driving preference, and policy=0 is what the current URI sends for driving. For walking or riding a driving policy means nothing, and for transit the same parameter name selects a different preference table. Sending policy=0 with every mode would quietly ask for something the caller never chose. I will write "type=" plus the mode's Tencent value, append "&policy=0" only for DRIVING, and then append "&referer=" with the same value as today. For DRIVING the result is "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_QQMAP_REFERER", character for character what is built now.

Here is a concrete example for Amap. A destination at latitude 39.9, longitude 116.4, with no origin because startLatitude is 0, gives "amapuri://route/plan?sourceApplication=exampleapp&dlat=39.9&dlon=116.4&dname=...&dev=0&t=0" today. Through the new overload with WALKING, the URI is the same up to the last parameter, which becomes "&t=2". Through the old seven-argument method it stays "&t=0".

The same destination through Tencent with WALKING gives "qqmap://map/routeplan?type=walk&referer=YOUR_QQMAP_REFERER&to=...&tocoord=39.9,116.4". There is no policy parameter in it. The old method still produces "type=drive&policy=0" ahead of the referer.

For Baidu with RIDING and no origin, the URI begins "baidumap://map/direction?mode=riding&&destination=latlng:" followed by the BD-09 converted latitude and longitude. With the old method it begins "mode=driving&" as before. The converted numbers are identical in both cases, since conversion does not depend on the mode.

I am leaving the other observable behaviour alone. The Tencent launcher still appends names without Uri.encode, as its own comment says. The start-latitude-of-zero convention still means "no origin" in all three launchers. startActivity still throws ActivityNotFoundException when the app is missing. The installation checks are not involved at all. Transit routes in some apps work better with a city hint, but a latitude and longitude pair is enough for all three links, so I am not adding a city argument. A null mode would fail with a NullPointerException when the URI is built. That is the ordinary contract for an enum parameter, and I am documenting that a mode is expected rather than adding a special case.

The header comment currently says the class launches "a driving route", which becomes false, so I am rewording it. It should say that a route can be planned for driving, transit, walking or riding, that the launchers without a mode argument plan driving, and that each app receives its own spelling of the mode. The rest of that comment, about BD-09 and GCJ-02 conversion and the zero start latitude, remains accurate and stays as written. The enum and each new overload get a short javadoc so the per-app meaning of the values is recorded next to the code that uses them.

A test should pin down three things. First, for every launcher, the seven-argument method and the new overload with DRIVING build the same URI string. Second, each non-driving constant puts the expected value into the right parameter: mode for Baidu, t for Amap, type for Tencent. Third, the Tencent URI contains policy=0 only for DRIVING. Capturing the Intent with a context whose startActivity records its argument, and then comparing getData().toString(), is enough to check all of these without any map app installed.

@@ -1,6 +1,9 @@
 /*
- * Launches an external navigation app for a driving route by sending a deep-link URI to a specific
- * package, and checks which of those apps is installed. It also converts coordinates between the
+ * Launches an external navigation app for a route by sending a deep-link URI to a specific
+ * package, and checks which of those apps is installed. A route is planned for driving, public
+ * transit, walking or riding; the launchers that take no travel mode plan a driving route. Each
+ * app spells these modes differently, so every URI carries the value its own app expects. It also
+ * converts coordinates between the
  * BD-09 and GCJ-02 systems. Only the Baidu launcher converts its inputs: it treats them as GCJ-02
  * and sends BD-09, while the Amap and Tencent launchers pass coordinates unchanged. In every
  * launcher, a start latitude of exactly 0 means no origin is sent. startActivity throws
@@ -27,6 +30,27 @@
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /**
+     * 出行方式. Each constant keeps the value Baidu expects in mode, Amap expects in t and Tencent
+     * expects in type, so callers pick one mode and every launcher sends its own spelling of it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * Removes the fixed 0.0065 longitude and 0.006 latitude shift, then corrects the radius and
      * angle by small sine and cosine terms before rebuilding latitude and longitude.
      */
@@ -84,7 +108,17 @@
         return new double[]{bd_lng, bd_lat};
     }
 
+    /**
+     * Plans a driving route; same as passing {@link TravelMode#DRIVING}.
+     */
     public static void openBaiduMap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        openBaiduMap(context, TravelMode.DRIVING, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName);
+    }
+
+    /**
+     * Plans a route in the given mode, which is sent as Baidu's mode parameter.
+     */
+    public static void openBaiduMap(Context context, TravelMode mode, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
         double[] startPoint, endPoint;
 
         // The destination is always converted; the origin is converted only when it is sent.
@@ -94,7 +128,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&");
         if (startLatitude != 0) {
             startPoint = gcj02ToBd09Coords(startLongitude, startLatitude);
             startLongitude = startPoint[0];
@@ -121,7 +157,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route; same as passing {@link TravelMode#DRIVING}.
+     */
     public static void openAmap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        openAmap(context, TravelMode.DRIVING, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName);
+    }
+
+    /**
+     * Plans a route in the given mode, which is sent as Amap's numeric t parameter.
+     */
+    public static void openAmap(Context context, TravelMode mode, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("amapuri://route/plan?sourceApplication=exampleapp");
@@ -142,7 +188,8 @@
                 .append("&dname=")
                 .append(Uri.encode(endName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")
+                .append(mode.amapType);
         String locationString = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(AMAP_PACKAGE);
@@ -150,9 +197,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route; same as passing {@link TravelMode#DRIVING}.
+     */
     public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        openTencentMap(context, TravelMode.DRIVING, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName);
+    }
+
+    /**
+     * Plans a route in the given mode, which is sent as Tencent's type parameter.
+     */
+    public static void openTencentMap(Context context, TravelMode mode, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_QQMAP_REFERER");
+        sb.append("qqmap://map/routeplan?type=")
+                .append(mode.tencentType);
+        // policy is a driving preference; other modes would read it differently, so only driving
+        // sends it.
+        if (mode == TravelMode.DRIVING) {
+            sb.append("&policy=0");
+        }
+        sb.append("&referer=YOUR_QQMAP_REFERER");
         // Unlike the Baidu and Amap launchers, this one appends names as given, without
         // Uri.encode.
         if (startLatitude != 0) {
